When the stored layout list is merged back into the default list, custom layouts can end up in the wrong category. Layouts collected from one stored category are carried over to the next stored category, so a layout kept under a category name that no longer exists can reappear under "Grid". When two stored categories share a name, a layout can also be inserted twice. Each stored custom layout should land only in the default category with its own category's name, once, in stored order. Layouts from unmatched categories should be dropped, as documented.

The merge in updateFrame is meant to rebuild the list from code on every read and keep only the user's own layouts from the file. A layout counts as a default when its previewPath is one of the default previews. Its doc comment promises that non-default layouts go into the default category with the same name, and that stored categories whose name matches no default category are dropped. The loop does not keep either promise in every case.

The cause is where customLayouts lives. It is declared once, before the loop over the stored categories, and is never cleared. For each stored category the loop appends all of that category's layouts to it. It then removes the ones whose preview is a default. If some default category has the same name, it inserts the whole accumulated list at index 0 of that category. Whatever survived from earlier stored categories is still in the list when a later category is handled. That includes categories that matched nothing and were meant to be dropped.

Take a stored list holding "Old" with one user layout X, followed by "Grid" with the 12 defaults and a user layout C. On "Old", customLayouts becomes [X], no default category is called "Old", and nothing is inserted, but X stays in the list. On "Grid" the 13 entries are appended, the 12 defaults are removed again, and the list is [X, C]. That goes in front of the defaults, so "Grid" ends with 14 layouts, X first. X should have been dropped, and "Grid" should have 13 layouts with C first.

Repeated names show the other half of the fault. With stored categories "Grid" holding C and then "Grid" again holding D, the first pass inserts [C]. The second pass then inserts [C, D] at index 0, so the category reads C, D, C and then the defaults. C shows up twice, and because getFrameList saves the merged result straight back, that duplicate is written to the file and survives every later read.

The simplest patch the code invites is to clear customLayouts at the top of each pass, or to declare it inside the loop. That stops the leak, but it leaves the repeated-name order wrong. Each pass would insert at index 0 of the same default category, so D from the second stored "Grid" would end up in front of C from the first. The result would be D, C, defaults, which reverses the stored order the comment says is kept. Inserting at the end of the custom block instead would mean tracking how many layouts had already gone in, which is more state than the problem needs.

So I change the shape of the merge. I first work out the target for each stored category: the position of the first default category whose catName equals the stored one, or none. Then I collect that category's non-default layouts into a list kept per default category, at the same position. Only after every stored category has been read does each default category receive its list, once, at index 0. Layouts can then only reach the category named by their own stored category. Unmatched categories contribute nothing. Stored order holds across any number of same-named stored categories, because they are visited in order and appended to one list.

The name lookup moves into a small private helper that returns the first matching position, or -1. That keeps the rule that only the first default category with a matching name receives the layouts. The comparison keeps its direction, with the default name's equals called on the stored name, so a stored category with a null catName still simply matches nothing, as it does now. The defaults are built in code with the single "Grid" category, so "first" does not matter today, but the rule stays written down in one place.

Telling defaults apart stays exactly as it is. Defaults are still recognised by a previewPath found among the fresh defaults' previews, and those are built the same way and still discarded in favour of the code-built copies. The old loop added every layout and then called remove for each one whose preview was a default. The new loop just skips those layouts while collecting. The surviving layouts and their order are the same, and the code no longer depends on how remove matches elements.

With the new lines, the first example collects nothing for "Old" because it has no target. From "Grid" it collects only C, and the default "Grid" becomes C followed by the 12 defaults, 13 in all. The second example collects C and then D into the single "Grid" list, and the category reads C, D and then the defaults, with no duplicate.

The ordinary case does not move. That case is the file the program itself writes: a single "Grid" holding defaults and perhaps some custom layouts, since the merged list always has exactly the default categories. For one stored category the old accumulated list and the new per-category list hold the same layouts in the same order, and they are inserted at the same position. getFrameList, the save after the merge, the photo-count overload and filterWithImageCount are untouched. The callers that take categories.get(0) or walk all categories therefore get what they get now for such files.

Some comments have to follow the code. The updateFrame doc comment now says that a layout only goes to the category named by its own stored category and that unmatched categories are dropped with their layouts. The worked example inside the method is rewritten around the "Old"/"Grid" case, because its old wording described the accumulate-then-remove steps that no longer happen. The class header gets a clause saying that each layout goes into the default category named like the stored category that held it, and the remark next to the "Grid" category name gets one saying that layouts kept under another name are dropped rather than moved.

One edge case is a stored category with the right name that holds only default layouts. Its list stays empty, and addAll of an empty list changes nothing. Another is a stored list with no categories at all. Every per-category list is empty, and the result is just the defaults, as before. The stored layoutDefinitions are still read directly, the same as the old loop did, so I add no new assumptions about the deserialized data.

A test should pin down both faults through saveFrameList followed by getFrameList. One case saves a list where an extra category under an unknown name, holding a user layout, comes before "Grid" with the defaults and one user layout. It then asserts that "Grid" comes back with 13 entries, the user layout first, and that the unknown category's layout is absent. A second case saves two "Grid" categories, holding C and D, and expects C, D and then the defaults exactly once each. A third case reads twice in a row and asserts that the ids do not change, so the saved merge is stable. The existing round trip that saves the full list and reads it back is probably already in place and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds, stores and reads the list of collage layouts, kept as one serialized LayoutDefMainCamera
  * object in an app-private file. getFrameList is the entry point: it reads the file through
  * readObject and falls back to a freshly built default "Grid" category when nothing can be read.
- * Otherwise it merges the stored non-default layouts into a fresh default list. Either way it
+ * Otherwise it merges the stored non-default layouts into a fresh default list, each one into the
+ * default category named like the stored category that held it. Either way it
  * writes the result back before returning it. The overload taking a photo count then trims that
  * returned list in memory to the layouts whose frame count matches.
  */
@@ -155,7 +156,8 @@
         layoutDefinitions.add(new LayoutDefinitionCamera(11, frames12, null, String.valueOf(R.drawable.preview_layout11), 450f, 450f, 4));
 
         // updateFrame matches stored categories to these defaults by catName, so a stored "Grid"
-        // category only keeps its custom layouts while this name stays the same.
+        // category only keeps its custom layouts while this name stays the same. Custom layouts
+        // stored under any other name are dropped and never added to this category.
         categories.add(new LayoutDefinitionCategoryCamera("Grid", layoutDefinitions));
     }
 
@@ -218,44 +220,62 @@
 
     /**
      * Starts from a fresh default list and inserts the stored layouts that are not defaults (their
-     * preview is none of the defaults') into the default category that has the same name. Stored
-     * categories whose name matches no default category are dropped.
+     * preview is none of the defaults') into the default category that has the same name as the
+     * stored category holding them. Stored categories whose name matches no default category are
+     * dropped together with their layouts, and a layout never moves to another category.
      */
     private LayoutDefMainCamera updateFrame(Context ctx, LayoutDefMainCamera frameList) {
         // The result is always this freshly built default list, so default layouts come from code
         // and any stored copies of them are discarded.
         LayoutDefMainCamera defaultFrameList = setupFrameList(ctx);
-        ArrayList<LayoutDefinitionCamera> customLayouts = new ArrayList<>();
         // The previewPath of each default layout is the key that tells default layouts apart from
         // user-added ones.
         ArrayList<String> defaultPreviews = new ArrayList<>();
         for (LayoutDefinitionCategoryCamera category : defaultFrameList.categories)
             for (LayoutDefinitionCamera layout : category.layoutDefinitions) defaultPreviews.add(layout.previewPath);
 
-        // Example: the stored "Grid" holds the 12 defaults plus one user layout C. customLayouts
-        // first gets all 13 entries, then loses the 12 whose preview is a default. The default
-        // "Grid" ends with 13 layouts, with C first.
+        // One list of custom layouts per default category, at the same position, so layouts read
+        // from one stored category can never reach the default category of another.
+        ArrayList<ArrayList<LayoutDefinitionCamera>> customLayouts = new ArrayList<>();
+        for (int x = 0; x < defaultFrameList.categories.size(); x++)
+            customLayouts.add(new ArrayList<LayoutDefinitionCamera>());
+
+        // Example: the stored list holds "Old" with user layout X, then "Grid" with the 12 defaults
+        // plus one user layout C. "Old" matches no default category, so X is dropped. From "Grid"
+        // only C is collected, and the default "Grid" ends with 13 layouts, with C first.
         for (int index = 0; index < frameList.categories.size(); index++) {
-            ArrayList<LayoutDefinitionCamera> layouts = frameList.categories.get(index).layoutDefinitions;
-            customLayouts.addAll(layouts);
+            LayoutDefinitionCategoryCamera storedCategory = frameList.categories.get(index);
+            // Only the first default category with a matching name receives the layouts.
+            int target = indexOfCategory(defaultFrameList, storedCategory.catName);
+            if (target < 0) continue;
+            ArrayList<LayoutDefinitionCamera> layouts = storedCategory.layoutDefinitions;
             for (int idx = 0; idx < layouts.size(); idx++) {
                 LayoutDefinitionCamera layoutDefinition = layouts.get(idx);
-                if (defaultPreviews.contains(layoutDefinition.previewPath))
-                    customLayouts.remove(layoutDefinition);
+                if (!defaultPreviews.contains(layoutDefinition.previewPath))
+                    customLayouts.get(target).add(layoutDefinition);
             }
-            for (int x = 0; x < defaultFrameList.categories.size(); x++) {
-                if (defaultFrameList.categories.get(x).catName.equals(frameList.categories.get(index).catName)) {
-                    // Inserting at index 0 puts the custom layouts ahead of the defaults while
-                    // keeping their stored order.
-                    defaultFrameList.categories.get(x).layoutDefinitions.addAll(0, customLayouts);
-                    // Only the first default category with a matching name receives the layouts.
-                    break;
-                }
+        }
+
+        // Inserting at index 0 puts the custom layouts ahead of the defaults while keeping their
+        // stored order, also across several stored categories that share one name.
+        for (int x = 0; x < defaultFrameList.categories.size(); x++)
+            defaultFrameList.categories.get(x).layoutDefinitions.addAll(0, customLayouts.get(x));
+
+        return defaultFrameList;
+
+    }
+
+    /**
+     * Returns the position of the first category in the list whose name equals catName, or -1
+     * when no category has that name.
+     */
+    private int indexOfCategory(LayoutDefMainCamera frameList, String catName) {
+        for (int x = 0; x < frameList.categories.size(); x++) {
+            if (frameList.categories.get(x).catName.equals(catName)) {
+                return x;
             }
         }
-
-        return defaultFrameList;
-
+        return -1;
     }
 
     //method will read the file and return the List with user photos count
